A crash id given through setCrashId is lost as soon as init is called with a null or empty key. init overwrites it unconditionally, and getCrashId then throws an Error as if no id had ever been set. The Error also tells the developer to call setCrashKey(), while the setter is called setCrashId. An id that was already set should survive an init call that brings no key of its own, and the message should name the real setter. A non-empty key passed to init must still win, and a truly missing id must still raise the Error.

The crash id can reach the singleton through two methods: through the setCrashId setter, which returns the singleton for chaining, or through the second argument of init. The chain style suggests that both are legitimate. When the setter is called before init, only the second one counts, because init ends its setup with a plain setCrashId(crashKey) before it starts CrashHandler. Whatever the setter stored earlier is replaced, even when the replacement is null or an empty string.

The damage shows up later, in getCrashId. It checks CrashId with TextUtils.isEmpty and throws an Error when nothing usable is there. Take setCrashId("app-7") followed by init(context, ""). Today CrashId goes from "app-7" to "", so the next getCrashId call throws. The developer did supply an id, and the failure claims otherwise. Since it is an Error, an ordinary catch of Exception does not absorb it, and it may well surface while a crash is being handled, which is the worst moment for it.

The message makes this harder to sort out. It tells the reader to call CrashHandlerSDK.INSTANCE.setCrashKey(), but the method that sets CrashId is setCrashId. Someone who follows the hint finds no such method, and someone who guesses the right one finds that init throws the value away. Both faults concern the same path, so I want to put them right together: the setter has to work, and the text has to point to it.

The cause is the unconditional assignment, so the remedy belongs in init. I only store crashKey when it is not empty, using the same TextUtils.isEmpty test that getCrashId uses to decide whether an id is usable. With that, the chain above leaves CrashId at "app-7" and getCrashId returns it. With setCrashId("app-7") and then init(context, "app-9"), the result is "app-9" before and after, because a real key passed to init still takes precedence.

I considered putting the guard inside setCrashId itself, so that it ignores empty values. That would change the meaning of a public setter: a caller who deliberately clears the id with null would find the old one still in place. I also considered rejecting an empty key in init with an exception. That would break callers who call init first and supply the id afterwards, which works today because getCrashId reads the field at the time of the call. Neither is needed to stop the loss.

When neither route supplies an id, the outcome is the same as now. init(context, null) on a fresh singleton leaves CrashId null, and getCrashId throws its Error, with the corrected method name in the text. One small difference is that init(context, "") on a fresh singleton leaves null in the public field where it used to leave an empty string; getCrashId treats the two alike. The other visible consequence is a repeated init: a second call with an empty key used to wipe the key of the first, and now the first key stays. I consider that the same fault cured in another guise.

I keep the order of the steps in init. The id is still settled after CrashPrefs.init and before CrashHandler.getInstance().init, so the handler starts with the same guarantee as before whenever a key is given. The comments do need attention, because several of them state that init always overwrites the id. The opening description, the note on the CrashId field and the one on init all have to say that only a non-empty key replaces it, and setCrashId deserves a short description of when its value is used.

A test should pin down four cases: a setter value kept through init with null and with an empty string, a non-empty init key winning over the setter, no id from either side still giving an Error that names setCrashId, and an id set after init still being returned. Because the singleton keeps its state, each case has to reset CrashId first, which setCrashId(null) still does.

@@ -1,10 +1,11 @@
 /*
  * Holds crash-reporting settings in an enum singleton and hands them to the crash handler library
  * through an AppConfig subclass. Callers chain the setters on INSTANCE and then call init. init
- * registers a DefaultCrashConfig, starts CrashPrefs with the current time, stores the key as
- * CrashId and initializes CrashHandler. DefaultCrashConfig is an inner class, so its getters read
- * the singleton's fields at call time and still see values set later. CrashId, ChannelId and dbVer
- * have no usable default, and their getters throw while they are unset.
+ * registers a DefaultCrashConfig, starts CrashPrefs with the current time, stores a non-empty key
+ * as CrashId and initializes CrashHandler. Without such a key, the id given through setCrashId
+ * stays in place. DefaultCrashConfig is an inner class, so its getters read the singleton's fields
+ * at call time and still see values set later. CrashId, ChannelId and dbVer have no usable default,
+ * and their getters throw while they are unset.
  */
 package com.app.base.crash;
 
@@ -21,8 +22,8 @@
     INSTANCE;
 
     /**
-     * Required: getCrashId throws an Error while this is null or empty, and init overwrites it
-     * with its key.
+     * Required: getCrashId throws an Error while this is null or empty. It is set either through
+     * setCrashId or by init, which overwrites it only when its key is neither null nor empty.
      */
     public String CrashId = null;
     /**
@@ -41,6 +42,10 @@
      */
     public int dbVer = -1;
 
+    /**
+     * Sets the id that is used when init is given no key of its own; a non-empty key passed to
+     * init later replaces it. Null or empty clears the id.
+     */
     public CrashHandlerSDK setCrashId(String crashId) {
         CrashId = crashId;
         return this;
@@ -95,13 +100,17 @@
     }
 
     /**
-     * The crash key passed here replaces any value given earlier through setCrashId, and it is
-     * stored before CrashHandler.init runs.
+     * A non-empty crash key passed here replaces any value given earlier through setCrashId, and it
+     * is stored before CrashHandler.init runs. With a null or empty key the earlier value is kept;
+     * if there is none, the id can still be set afterwards, and getCrashId throws until then.
      */
     public void init(Context context, String crashKey){
         CrashHandler.initDependence(new DefaultCrashConfig(context.getApplicationContext()));
         CrashPrefs.init(context,System.currentTimeMillis());
-        setCrashId(crashKey);
+        // Same test as in getCrashId: a key it would reject must not wipe out a usable id
+        if (!TextUtils.isEmpty(crashKey)) {
+            setCrashId(crashKey);
+        }
         CrashHandler.getInstance().init(context.getApplicationContext());
     }
 
@@ -131,7 +140,7 @@
             // Throws Error rather than an Exception, so ordinary catch(Exception) blocks in
             // callers do not absorb a missing key.
             if (TextUtils.isEmpty(CrashId)) {
-                throw new Error("\n call " + "CrashHandlerSDK.INSTANCE.setCrashKey() to set CrashId!!");
+                throw new Error("\n call " + "CrashHandlerSDK.INSTANCE.setCrashId() to set CrashId!!");
             }
             return CrashId;
         }
